The end-of-trip checkout screen should survive a lost connection. Today some connection failures, such as an unreachable host, are not recognised as network errors, and a network failure while the payment status is being polled is not handled where polling starts, so it can crash the app. Both should lead to the Offline state with its retry button. Errors unrelated to the network should still surface.

There are two gaps. `isNetworkRelatedException` checks whether `throwable::class` is in a set, which is an exact class comparison, and its own KDoc says that an unlisted subclass gets rethrown. The second gap is `launch { startPollingForResults(orderId) }`. An exception in that child coroutine does not pass through any `try` around the code that launched it. It fails the parent job instead, and because the parent is started with `viewModelScope.launch`, the exception ends up in the uncaught exception handler, which on Android normally means a crash. `pollPaymentStatus` may already absorb some network errors itself, which still has to be checked, but this class should not depend on that.

For the classification I use `is` checks on the same five types. Take a `NoRouteToHostException`, which extends `SocketException`: today the set lookup gives false, and with `is SocketException` the result is true. An `UnknownHostException` gives true both ways, and an `IllegalStateException` gives false both ways. `ConnectException` is also a `SocketException`, so listing it becomes redundant, but I keep it because it documents a common case. I don't widen the check to `IOException`, since that would also present failures unrelated to the connection, such as a file error, as being offline.

For polling I put the `try` inside the child, where the exception can actually be caught. Non-network exceptions are rethrown, and that includes `CancellationException`, so cancelling the load still stops polling normally. Retrying the poll silently would keep the QR code on screen, but it needs a delay and a limit that nothing here defines, and the customer would not know that the payment status is no longer being followed. Offline with `resetAndReload` as its action is the recovery this screen already has. The cost is that a failure during a rescan also replaces that screen with Offline.

Ordering needs care. The child starts before the Checkout state is emitted, so polling can fail while the state is still Loading. If the child emitted Offline immediately, the Checkout emit could overwrite it and leave a QR code on screen with no polling behind it. The child therefore first waits for `_uiState` to leave Loading and then emits Offline. If Checkout is already showing, that wait returns at once. If the load is cancelled in the meantime, the wait is cancelled too and nothing is emitted. The wait uses the flow operator `first`, which needs an import.

Tests should use a fake `pollPaymentStatus` whose flow throws. A `SocketTimeoutException` after Checkout should end in Offline, and so should one thrown while the QR code data is still being fetched. Invoking `offlineRetryButtonAction` should start a new load. A `NoRouteToHostException` from sending the order should probably give Offline as well, and an `IllegalStateException` from polling should still propagate.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -53,17 +54,20 @@
         "$street, $zipcode $city"
 
     /**
-     * Matches the exact class only, so a subclass of a listed type that is not itself listed is
-     * not counted as a network error and gets rethrown.
+     * Matches the listed types and their subclasses, so that for example a NoRouteToHostException
+     * counts as a network error through SocketException.
      */
     private fun isNetworkRelatedException(throwable: Throwable) =
-        setOf(
-            SocketTimeoutException::class,
-            SocketException::class,
-            UnknownHostException::class,
-            SSLHandshakeException::class,
-            ConnectException::class,
-        ).contains(throwable::class)
+        when (throwable) {
+            is SocketTimeoutException,
+            is SocketException,
+            is UnknownHostException,
+            is SSLHandshakeException,
+            is ConnectException,
+            -> true
+
+            else -> false
+        }
 
     private fun loadOrder() {
         orderJob = viewModelScope.launch {
@@ -75,7 +79,19 @@
                 // Launched as a child so the Checkout state below is emitted without waiting on
                 // the poll; a Rescan result that arrives before that emit finds Loading and is
                 // left unapplied.
-                launch { startPollingForResults(orderId) }
+                launch {
+                    try {
+                        startPollingForResults(orderId)
+                    } catch (e: Exception) {
+                        if (!isNetworkRelatedException(e)) throw e
+                        // Waits until the load has left Loading, so the Checkout state emitted
+                        // below cannot replace Offline after polling has stopped.
+                        _uiState.first { it !is EndOfTripState.Loading }
+                        _uiState.emit(
+                            EndOfTripState.Offline(offlineRetryButtonAction = ::resetAndReload),
+                        )
+                    }
+                }
 
                 _uiState.emit(
                     EndOfTripState.Checkout(
